The edit dialog for a recorded action rejects a game clock that is out of range for the action's quarter, but it never tells the user what the range is. The error just says the time is invalid, and nothing near the clock field hints at the limit. The limit also differs between regular quarters and overtime, which makes it easy to get wrong. The dialog should show the accepted clock range for the current quarter: as a hint on the time field while editing, and inside the error shown when OK is refused.

The base dialog's `validate()` combines the two fields of the `DateTime` clock into elapsed seconds, as `60*timeText.getHours() + timeText.getMinutes()`. It compares that against `maxTime`. For a quarter numbered above `conf.getInt("quarters")` the limit is `60*conf.getInt("overtime_length")`; otherwise it is `60*conf.getInt("quarter_length")`. When the value is outside 0..maxTime, the message is only `resources.getString("Action.InvalidTime")`. The limit is computed and then thrown away, so the user has to guess the bound. The clock widget carries no hint either.

I want the range in two places. The first is a tooltip on the clock, so it is visible before the user presses OK. The second is the invalid-time message, so the error itself says what would be accepted. Both must come from the same computation `validate()` uses, or the hint and the check could drift apart. So I move the ternary out of `validate()` into a protected `getMaxElapsedTime()` and have `validate()` call it. The comment explaining the overtime rule moves with it.

A second helper, `getTimeRangeText()`, builds the display text from a private `formatClock(int)`. That formatter writes seconds as `minutes:seconds` with two-digit seconds, using `String.format("%d:%02d", ...)`. This matches how the dialog reads the widget: the first clock field is treated as minutes and the second as seconds. The helpers are protected where a subclass might want them, and `formatClock` stays private. Nothing callers rely on is renamed. `validate()`, `save()` and `loadData()` keep their signatures, so the subclasses that override them and call super still compile and behave the same.

I considered adding a separate row to the info panel that shows the quarter length. Every caption in this dialog comes from the resource bundle, though, and a new caption would need a new key that the bundle probably does not contain yet; `getString` would then throw during setup. The range text needs no words at all, only digits, a colon and a dash. That lets me append it to the existing `Action.InvalidTime` message and use it bare as a tooltip without touching the bundle. A "max" label in English would break localisation, so I avoid it.

The tooltip is set in `initGUI()` right after the clock's layout data. At that point `action` is already assigned, because the constructor stores it before `open()` calls `initGUI()`. `conf` is probably set up by the base window, since `validate()` already uses it. One consequence: the `conf.getInt` calls now also run at setup time rather than only on OK. If a setting were missing, the failure would surface when the dialog opens and be reported by the outer catch in `open()`, instead of when the user presses OK. That seems acceptable, and arguably better.

Some examples, taking `quarter_length` as 10. An action in quarter 2 with four regular quarters gives `maxTime` 600. If the user enters 10 and 30, that is 630 elapsed. Today the only output is the bare invalid-time text. With the new lines it is the same text followed by " (0:00 - 10:00)", and hovering the clock shows "0:00 - 10:00". With `overtime_length` 5, quarter 5 gives 300, and both the hint and the message read "0:00 - 5:00". A value of exactly 600 still passes, because the comparison stays `elapsedTime > maxTime`. The team check still runs only once the time is in range.

Edge cases. When the action is a follow-up, `loadData()` disables the clock. The tooltip is still set, but on some platforms disabled controls do not show tooltips; that does no harm, because the value cannot be changed there anyway. The `elapsedTime < 0` branch stays, and its message gets the same range suffix. Subclasses that return `super.validate()` on failure pass the longer message through unchanged, and that change is intended.

A test should pin a few things down. The formatter should give "10:00" for 600, "5:00" for 300 and "0:00" for 0, and pad seconds, so 65 gives "1:05". `getMaxElapsedTime()` should switch to the overtime length only for quarters strictly above the configured count. Quarter 4 with four quarters uses the regular length; quarter 5 uses overtime. Finally, the invalid-time message should start with the original resource text, so existing wording is preserved and only the range is appended.

@@ -198,6 +198,9 @@
 		timeText = new DateTime(mainPanel, SWT.TIME | SWT.SHORT | SWT.BORDER);
 		timeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		((GridData)timeText.getLayoutData()).widthHint = 200;
+		// Hovering the clock shows the range validate accepts for this action's quarter, e.g.
+		// "0:00 - 10:00" for a 10 minute quarter.
+		timeText.setToolTipText(getTimeRangeText());
 
 		//second row: team
 		Label teamLabel = new Label(mainPanel, SWT.NONE);
@@ -228,6 +231,31 @@
 		if (action.getFollowUpId() != null) {
 			timeText.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Longest elapsed clock value, in seconds, that validate accepts for the action's quarter.
+	 * Quarters numbered above the configured quarter count are overtime and use the overtime
+	 * length; e.g. with 4 quarters, quarter 5 is checked against 60*overtime_length.
+	 */
+	protected int getMaxElapsedTime() {
+		return action.getQuarter()>conf.getInt("quarters") ? 60*conf.getInt("overtime_length") : 60*conf.getInt("quarter_length");
+	}
+
+	/**
+	 * The accepted clock range as text, e.g. "0:00 - 10:00"; it is built only from digits and
+	 * punctuation, so it needs no resource string.
+	 */
+	protected String getTimeRangeText() {
+		return formatClock(0) + " - " + formatClock(getMaxElapsedTime());
+	}
+
+	/**
+	 * Writes seconds the way the clock fields are read, first field as minutes and second as
+	 * seconds, e.g. 65 gives "1:05".
+	 */
+	private String formatClock(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -259,13 +287,11 @@
 		String msg = null;
 
 		int elapsedTime = 60*timeText.getHours() + timeText.getMinutes();
-		// Quarters numbered above the configured quarter count are overtime and use the overtime
-		// length; e.g. with 4 quarters, quarter 5 is checked against 60*overtime_length.
-		int maxTime = action.getQuarter()>conf.getInt("quarters") ? 60*conf.getInt("overtime_length") : 60*conf.getInt("quarter_length"); 
+		int maxTime = getMaxElapsedTime();
 		// Only the first failing check is reported; the team is checked only once the time is in
-		// range.
+		// range. The time message names the accepted range, e.g. " (0:00 - 10:00)".
 		if (elapsedTime < 0 || elapsedTime > maxTime) {
-			msg = resources.getString("Action.InvalidTime");
+			msg = resources.getString("Action.InvalidTime") + " (" + getTimeRangeText() + ")";
 		} else if (teamText.getSelectionIndex() == -1) {
 			msg = resources.getString("Action.InvalidTeam");
 		}
